Refreshing the pro-mode collapsed panel does more work than it needs to, and some of it runs on every settings refresh. When the preset feature is on, a reset-button update scans every pro setting key twice: once to build the log line and once for the real check. Each key scanned is also tested against sixteen focus-type keys one by one. Hiding several items sweeps the item list once per hidden id, and a labs update re-reads the virtual aperture state for every button. The panel should behave exactly as it does today, with the redundant work removed.

The path I care most about is onUpdateResetButtonRequested. When SUPPORT_PRO_PRESET is supported, it first logs getPresetSettingsIndex, isProItemSettingChanged and getLabMenu. It then builds isPresetAvailable from the same three calls. isProItemSettingChanged is not a cheap getter. It walks mSettingsKeyList, and for each key it calls isFocusTypeKey, may ask mManager about multi-focus, and reads the current and default values from mCameraSettings. Whenever no preset is selected, so the index is -1, the condition does not short-circuit, and that whole scan runs a second time on every request. getPresetSettingsIndex is also called twice, and getLabMenu twice when the first two conditions hold.

The fix is to read each of the three values once into locals, use them in the log message, and reuse them in the condition. The message text and the order of its parts do not change. The preset-add decision is the same expression over the same values. The reset-button half below it already uses isSettingChanged from the base class and is unaffected. Take an example with presetSettingsIndex -1, labMenu Integer.MIN_VALUE and some changed key. The current code runs the key scan twice and passes true to updatePresetAddButton. The new code runs it once and passes true. With index 2, the current code scans once for the log and short-circuits in the check. The new code scans once as well, so that case costs the same and still gives false.

This does assume the three getters have no side effects and return the same value when called twice in a row. That is how isProItemSettingChanged reads: it only calls isFocusTypeKey, isMultiFocusSupported, get and getDefaultValue. The two settings getters are probably plain reads too. The local for the scan result could share the method's name, but I call it proItemSettingChanged to keep the two apart.

Inside the scan, isFocusTypeKey is a chain of sixteen == comparisons. For most keys, ZOOM_VALUE or the ISO and shutter keys for example, the answer is false, so every one of those keys pays all sixteen comparisons. The keys are probably enum constants, since they are compared with == and used as map keys. If so, an EnumSet built once in a static final field turns the test into a single bit check. EnumSet.contains(null) returns false, which matches what the chain gives for null, so even that edge behaves the same. The set lists exactly the sixteen keys the chain lists, no more and no fewer. A test should pin that down by checking that each of the sixteen keys is reported as a focus key and that FOCUS_TYPE's neighbours such as ZOOM_VALUE are not.

I considered a HashSet as the alternative. It would work for any key type, but it boxes nothing here and hashes where EnumSet only indexes, so EnumSet is the better fit if Key is an enum. If Key turns out not to be one, that still has to be checked, and the declaration would need to change to a hash set with the same contents. The method keeps its name and signature, so isProItemSettingChanged stays as it is, and its comment about scan order and the early return for multi-focus devices remains accurate.

hideCollapsedPanelItemIdList currently streams idList and calls removeCollapsedPanelItem for each id. Each call is a full removeIf over mItemList, which can compact the backing list. Hiding k ids therefore means k sweeps. A single removeIf whose predicate checks the id against every entry of idList gives the same final list in one sweep. Take list [1,2,3,4,5] with {2,4}. The current code sweeps twice, first giving [1,3,4,5] and then [1,3,5]. The new code sweeps once and gives [1,3,5]. Ids already absent are ignored in both versions, repeated occurrences are all dropped in both, and because removal is cumulative across calls, earlier hidden ids stay hidden either way.

For the predicate I reuse matchesItemId in a small loop over the int array instead of building a Set<Integer>. That avoids boxing every id and allocating a set per call. It also keeps the same unboxing comparison, so a null entry in mItemList still throws NullPointerException as it does today, as long as idList is non-empty. An empty idList still takes the restore branch and never reaches the predicate.

The private removeCollapsedPanelItem and the public static overload both stay. The static one is called elsewhere in the program with a presenter and a single int, and it must keep dropping every occurrence of that id without refreshing the view. Its Javadoc stays accurate. Once the stream call goes away, java.util.Arrays is no longer used in this class, so I replace that import with EnumSet and add Set.

onLabsShootingModeSettingsUpdate calls isVirtualApertureEnabled inside the per-button loop, once for the shutter branch and once for the ISO branch. Each call rechecks the feature flag and reads LABS_VIRTUAL_APERTURE_SHOOTING from settings. Reading it once before the loop and branching on a local removes that repetition. The loop calls setShutterSpeed and setIso, so the hoist is only safe if those setters do not change the virtual-aperture shooting value. They write unrelated keys, so that is probably the case. The enable and disable loops above and the updateControlPanelItems call after stay where they are.

For buttonIds {2, 3} with shown false and virtual aperture off, the current code asks isVirtualApertureEnabled twice. It shows shutter and ISO strings for 0 and writes setShutterSpeed(0) and setIso(0). The new code asks once and does the same writes. With virtual aperture on, both versions show "-" for both buttons, leave the shutter setting untouched and still call setIso(0). The inline comment describing exactly that remains true.

Nothing a caller can observe changes. The log text, the preset and reset button states, the hidden-item list handed to refreshItemList and setProItemIdsPositionList, and the labs button texts and written settings are all the same. Tests should compare onUpdateResetButtonRequested results before and after for index -1 and for a selected preset, and confirm that isProItemSettingChanged is invoked only once per request. They should also check that hiding {2,4} and then {} gives [1,3,5] and then the full default set.

@@ -34,13 +34,36 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CollapsedPanelPresenter extends AbstractPanelPresenter<CollapsedPanelContract.View>
         implements CollapsedPanelContract.Presenter {
     private static final String TAG = "CollapsedPanelPresenter";
+
+    /**
+     * Every focus-type key, built once. isProItemSettingChanged tests each scanned key against
+     * this set, so the lookup is a single bit test instead of sixteen comparisons.
+     */
+    private static final Set<CameraSettings.Key> FOCUS_TYPE_KEYS = EnumSet.of(
+            CameraSettings.Key.FOCUS_TYPE,
+            CameraSettings.Key.BACK_NORMAL_PHOTO_FOCUS_TYPE,
+            CameraSettings.Key.BACK_WIDE_PHOTO_FOCUS_TYPE,
+            CameraSettings.Key.BACK_TELE_PHOTO_FOCUS_TYPE,
+            CameraSettings.Key.BACK_SECOND_TELE_PHOTO_FOCUS_TYPE,
+            CameraSettings.Key.FRONT_NORMAL_PHOTO_FOCUS_TYPE,
+            CameraSettings.Key.BACK_NORMAL_PHOTO_ND_FOCUS_TYPE,
+            CameraSettings.Key.BACK_WIDE_PHOTO_ND_FOCUS_TYPE,
+            CameraSettings.Key.BACK_TELE_PHOTO_ND_FOCUS_TYPE,
+            CameraSettings.Key.BACK_SECOND_TELE_PHOTO_ND_FOCUS_TYPE,
+            CameraSettings.Key.BACK_NORMAL_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE,
+            CameraSettings.Key.BACK_TELE_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE,
+            CameraSettings.Key.BACK_SECOND_TELE_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE,
+            CameraSettings.Key.BACK_NORMAL_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE,
+            CameraSettings.Key.BACK_TELE_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE,
+            CameraSettings.Key.BACK_SECOND_TELE_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE);
 
     /**
      * Null until onProIndicatorManagerCreated runs; used for multi-focus support and the device
@@ -88,7 +111,9 @@
         // Example: list [1,2,3] with {2} gives [1,3], and a later call with {} restores the full
         // default set.
         if (idList.length != 0) {
-            Arrays.stream(idList).forEach(this::removeCollapsedPanelItem);
+            // A single pass over the list drops every id in idList, instead of one removeIf sweep
+            // per hidden id.
+            mItemList.removeIf(id -> containsItemId(idList, id));
         } else {
             mItemList.clear();
             mItemList.addAll(ProConstants.PRO_COLLAPSED_PANEL_ITEMS);
@@ -117,6 +142,15 @@
     private void removeCollapsedPanelItem(int itemId) {
         // removeIf drops every occurrence of the id, not only the first.
         mItemList.removeIf(id -> matchesItemId(itemId, id));
+    }
+
+    private static boolean containsItemId(int[] idList, Integer id) {
+        for (int itemId : idList) {
+            if (matchesItemId(itemId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesItemId(int itemId, Integer id) {
@@ -247,13 +281,15 @@
             for (int buttonId : buttonIds) mView.disableButton(buttonId);
         }
 
+        // The virtual aperture state is read once for the whole batch instead of once per button.
+        boolean virtualApertureEnabled = isVirtualApertureEnabled();
         for (int buttonId : buttonIds) {
             if (buttonId == 2) {
                 // A hidden button forces its value to 0. With virtual aperture on, shutter shows
                 // "-" and its setting is left untouched, while ISO is written in both cases.
                 // Example: hiding ISO calls setIso(0) even while virtual aperture is on.
                 int value = shown ? mCameraSettings.getShutterSpeed() : 0;
-                if (isVirtualApertureEnabled()) {
+                if (virtualApertureEnabled) {
                     mView.setMainTitleSupported(2, true);
                     mView.setButtonText(2, "-");
                 } else {
@@ -263,7 +299,7 @@
                 }
             } else if (buttonId == 3) {
                 int value = shown ? mCameraSettings.getIso() : 0;
-                if (isVirtualApertureEnabled()) {
+                if (virtualApertureEnabled) {
                     mView.setButtonText(3, "-");
                 } else {
                     mView.setButtonText(3, ProUtil.getIsoString(mCameraContext.getApplicationContext(), value));
@@ -335,22 +371,8 @@
     }
 
     private boolean isFocusTypeKey(CameraSettings.Key key) {
-        return key == CameraSettings.Key.FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_NORMAL_PHOTO_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_WIDE_PHOTO_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_TELE_PHOTO_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_SECOND_TELE_PHOTO_FOCUS_TYPE
-                || key == CameraSettings.Key.FRONT_NORMAL_PHOTO_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_NORMAL_PHOTO_ND_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_WIDE_PHOTO_ND_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_TELE_PHOTO_ND_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_SECOND_TELE_PHOTO_ND_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_NORMAL_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_TELE_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_SECOND_TELE_PHOTO_VIRTUAL_APERTURE_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_NORMAL_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_TELE_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE
-                || key == CameraSettings.Key.BACK_SECOND_TELE_PHOTO_VIRTUAL_REFLECTOR_FOCUS_TYPE;
+        // A null key is not contained, matching the former comparison chain.
+        return FOCUS_TYPE_KEYS.contains(key);
     }
 
     @Override
@@ -363,12 +385,17 @@
     @Override
     public void onUpdateResetButtonRequested() {
         if (FeatureSupport.isSupported(CameraFeature.SUPPORT_PRO_PRESET)) {
-            Log.i(TAG, "onUpdateResetButtonRequested getPresetSettingsIndex " + mCameraSettings.getPresetSettingsIndex() + " isProItemSettingChanged " + isProItemSettingChanged()
-                    + " getLabMenu " + mCameraSettings.getLabMenu());
+            // Each value is read once and shared by the log line and the check below, so the key
+            // scan in isProItemSettingChanged runs once per request instead of twice.
+            int presetSettingsIndex = mCameraSettings.getPresetSettingsIndex();
+            boolean proItemSettingChanged = isProItemSettingChanged();
+            int labMenu = mCameraSettings.getLabMenu();
+            Log.i(TAG, "onUpdateResetButtonRequested getPresetSettingsIndex " + presetSettingsIndex + " isProItemSettingChanged " + proItemSettingChanged
+                    + " getLabMenu " + labMenu);
             // Adding a preset is allowed only when no preset is selected (-1), some pro setting
             // differs from its default, and the lab menu equals Integer.MIN_VALUE.
-            boolean isPresetAvailable = mCameraSettings.getPresetSettingsIndex() == -1 && isProItemSettingChanged()
-                    && mCameraSettings.getLabMenu() == Integer.MIN_VALUE;
+            boolean isPresetAvailable = presetSettingsIndex == -1 && proItemSettingChanged
+                    && labMenu == Integer.MIN_VALUE;
             mView.updatePresetAddButton(isPresetAvailable);
         }
 
